A long-press listener set on this search-result view covers only the attachment shown at that moment, and setting one before any attachment crashes. The listener should work in either order and carry over to later attachments, so reused rows keep responding to long presses.

The wrapper hosts one attachment view at a time, and long presses are meant to reach the caller through that child. Today setOnLongClickListener hands the listener to super and then goes straight to the current attachmentView, without keeping it anywhere. setAttachment ends after addView and does nothing about long presses. The listener is therefore tied to whichever child happens to be in place, and the class comment even demands that setAttachment run first.

Two sequences show the effect. If a listener is set on a fresh wrapper, attachmentView is null, so the call throws a NullPointerException even for a null listener. If attachment A is set, then a listener, then attachment B, the forwarding sits on A's view and B's view gets nothing from this wrapper. ChatRecordSearchHolder calls setAttachment with each search bean's attachment, so a second call on the same wrapper is probably routine in a recycled list. With the listener remembered, the first sequence stores it and the next setAttachment applies it, and in the second sequence B's view receives it too.

I keep the listener in a field and move the existing forwarding into a private helper that both methods call. Relying on super alone would not do: the child handles its own long presses, and the listener is promised attachmentView rather than the wrapper. Asking every caller to set the listener again after each swap would only preserve the ordering trap. A caller that already does so still gets the same result, because the second application simply replaces the first.

In setAttachment I forward only when a listener is remembered. Pushing null onto each new child could wipe a long-press handler the attachment view probably may install for itself, and a wrapper that never had a listener should behave as it does now. An explicit null still clears the current child and also stops forwarding to later ones; a reused child that carries an older listener is not cleaned up, which is also the case today. The comments stating the order requirement have to change as well. Tests should pin down listener before attachment, listener surviving a second setAttachment, null before any attachment not throwing, and null followed by a freshly built attachment view receiving no forwarding.

@@ -1,8 +1,8 @@
 /*
  * Hosts one attachment view for a search result row, reusing a cached view from
  * AttachmentViewProvider when that view is free. setAttachment swaps the single child.
- * setOnLongClickListener forwards long presses from that child, so setAttachment must run before a
- * listener is set.
+ * setOnLongClickListener forwards long presses from that child. The listener is remembered and
+ * applied to each new child, so it may be set before or after setAttachment.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -21,6 +21,7 @@
 public class AttachmentMessageForSearchView extends RelativeLayout {
 
     private AttachmentView attachmentView;
+    private OnLongClickListener longClickListener;
 
     public AttachmentMessageForSearchView(Context context) {
         super(context);
@@ -62,6 +63,9 @@
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             addView(attachmentView, layoutParams);
         }
+        if (longClickListener != null) {
+            forwardLongClicks(longClickListener);
+        }
     }
 
     private void createAttachmentView(Attachment attachment) {
@@ -72,12 +76,19 @@
 
     /**
      * The wrapper passes attachmentView to the listener instead of the pressed child, and always
-     * returns true so the press is consumed. attachmentView is used without a null check, so
-     * setAttachment must be called first.
+     * returns true so the press is consumed. Without an attachment yet, the listener is only
+     * remembered, and setAttachment applies it later.
      */
     @Override
     public void setOnLongClickListener(final OnLongClickListener listener) {
         super.setOnLongClickListener(listener);
+        longClickListener = listener;
+        if (attachmentView != null) {
+            forwardLongClicks(listener);
+        }
+    }
+
+    private void forwardLongClicks(final OnLongClickListener listener) {
         if (listener == null) {
             attachmentView.setOnLongClickListener(null);
         } else {
